Concurrent and failed initialisation of the mini-game SDK are handled poorly. Every init call made before setup finishes spins up its own thread pool and queues its own setup task. If setting up the game SDK throws, the caller's callback never hears anything. If one of the two startup requests never answers, setup blocks forever and no callback fires at all, so checkInitAndShow silently never opens anything.

Overlapping init calls should share one setup. Every waiting caller should learn the same outcome, success or failure, and a stalled request should only delay setup for a bounded time.

Today init validates the SDK params on the calling thread and readies the CSJ ad source. It then creates a brand-new cached thread pool with Executors.newCachedThreadPool() and hands it a task. That task takes SETUP_LOCK, checks initialized, and fires the position config request for "59" and the index data request. It blocks on a CountDownLatch of two and then calls setupSdk. Finally it posts notifyComplete and sets initialized to true, all still inside the lock.

Several things go wrong around that design.

First, each call to init that arrives before setup finishes creates another pool and another thread. That thread just waits on SETUP_LOCK. When it finally gets in, it sees initialized as true and posts completion. The outcome for the caller is right, but the mechanism is wasteful: one pool per call, and as many blocked threads as there were early calls.

Second, nothing catches an exception from setupSdk. A plausible trigger is inside setupSdk itself: when configBean is non-null but getAdConfig() returns null, the for-each loop throws a NullPointerException. In that case the task dies, initialized stays false, and the callback of the call that started the setup is never invoked. The lock is released by the exception, so the next queued task then starts a fresh round of both requests and runs setupSdk again. Each early caller therefore causes its own retry until one succeeds, and only the callers from that successful retry onward hear anything.

Third, latch.await() has no bound. The comment says each request counts down once on success or failure, which holds as long as the network layer always calls back. If either callback is never delivered, the setup thread waits forever while holding SETUP_LOCK. Every later init adds another thread that blocks behind it, and checkInitAndShow never reaches show.

I want one setup at a time, with every caller that arrives during it attached to that one setup and told its result. The natural place to track this is the class monitor, because init is already a static synchronized method. I keep a list of pending callbacks and a flag for whether a setup is running, and both are read and written only under that monitor. Inside init, after validation passes, the callback goes into the list. If a setup is already running, init returns and the new caller simply waits for that outcome. Otherwise init sets the flag and submits the work once.

The alternative the code itself suggests is to keep SETUP_LOCK and the per-task initialized check and only wrap setupSdk in a try/catch. That would still spawn a thread per call, still repeat the requests after a failure once per waiting caller, and still let a stuck request pin every thread. Collecting callbacks solves all three at once, and it makes SETUP_LOCK unnecessary because only one setup task can exist at any time. So I drop that field and its comment rather than leave a lock that guards nothing.

For the worker I use a single static single-thread executor instead of a new cached pool per call. Setups never overlap now, so one worker is enough, and repeated init calls no longer create pools.

The body of the old Runnable moves into a private runSetup method. The two requests are unchanged, and so is the way their results land in adConfigBean and exitPopupSwitch. The wait becomes latch.await with a timeout constant of 15 seconds. If the wait times out, I log how many requests are still outstanding and go on with whatever has arrived. That is already what the code does after an interrupt, so setupSdk is built to cope with missing results. With no config, TtInfo stays empty. exitPopupSwitch keeps its earlier value, which is false on the first run. A request that answers after the timeout still writes its static field and counts down a latch nobody waits on any more. That is harmless, and the late value is only used if a later setup runs.

setupSdk is then called inside a try/catch, and the result goes to a synchronized finishSetup. On success, finishSetup sets initialized before it posts anything. Since init holds the same monitor, a call racing with the end of setup either sees initialized as true and gets an immediate completion, or is already in the list. On failure, initialized stays false. Either way, finishSetup clears the running flag, copies and empties the list, and posts either notifyComplete or notifyFail with the same exception to every waiting callback. Both helpers already tolerate a null callback, so callers passing null still work. A later init after a failure starts a new setup, just as the old code retried on the next queued task. This time, though, it happens once per new request rather than once per queued caller.

One edge needs care. If the failure happens after initCmGameSdk has already run, a retry calls initCmGameSdk and initCmGameAccount again. The old code did the same on its retry path, so this is not a new exposure. It does mean the retry path depends on the SDK tolerating a second init, which probably holds but still has to be checked. Validation errors for missing params or an empty host or id are thrown before the callback is added to the list. Such a call fails alone, exactly as before, and does not disturb a setup that is already running.

Two examples make the difference concrete. Suppose two init calls, A and B, arrive back to back and the position config comes back with a null ad config list. Today, A's task throws in setupSdk and A hears nothing. B's task then repeats both requests, throws again, and B hears nothing either. With the change there is one round of requests, and both A and B receive onFail with that NullPointerException. Now suppose the index request never calls back. Today neither callback ever fires, and both threads stay blocked. With the change, setup proceeds after 15 seconds with exitPopupSwitch false, and both A and B get onComplete.

Some comments have to follow. The doc on initialized says the flag becomes true after the completion notice is posted. It is now set after setupSdk returns without throwing and before the notices go out. The comment inside the old run body about the flag being set "around the time" the callback runs disappears with that body. The doc on notifyFail claims both thrown exceptions carry a message, but failures from setupSdk now reach it too and may have a null message. The checkInitAndShow comment still holds, because it already drops failures. New imports are ArrayList, ExecutorService and TimeUnit.

A test should pin down several things. Many overlapping init calls should trigger exactly one fetchPositionConfig and one index request, and every callback should get onComplete. A throwing setupSdk should deliver onFail to all waiting callbacks and leave initialized false, and the next init should start a fresh setup. When one request never answers, completion should still arrive after the timeout. Once initialized, init should answer immediately without touching the executor.

@@ -31,9 +31,12 @@
 import toast.ToastUtils;
 import thread.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import baoqu.BqGameDataManager;
 
@@ -50,8 +53,9 @@
     private static final String TAG = "BqGameHandler";
 
     /**
-     * Becomes true only after setupSdk has run and the completion notice is posted. It is volatile
-     * so the background thread's write is seen by later init calls.
+     * Becomes true once a setup task has run setupSdk without throwing, just before that task
+     * posts its completion notices. It is volatile so the background thread's write is seen by
+     * later init calls.
      */
     private static volatile boolean initialized;
     /**
@@ -60,11 +64,24 @@
      */
     private static volatile PositionConfigBean adConfigBean;
     /**
-     * Serializes the background setup tasks, and the initialized check at 99 runs under it.
-     * Because initialized is set only at the end of the task, a second init call made before setup
-     * finishes queues another task, and that task only posts completion.
-     */
-    private static final Object SETUP_LOCK = new Object();
+     * True from the moment init starts a setup task until that task has handed its outcome to
+     * every waiting callback. Read and written only while holding the BqGameHandler class monitor.
+     */
+    private static boolean setupRunning;
+    /**
+     * Callbacks of every init call that arrived while a setup was pending. All of them receive the
+     * outcome of that one setup. Guarded by the BqGameHandler class monitor.
+     */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Single worker that runs setup tasks, so init calls do not each create a new thread pool.
+     */
+    private static final ExecutorService SETUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Upper bound on the wait for the position config and index requests. When it passes, setup
+     * goes on with whatever results have arrived.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
     /**
      * Comes from the index response and stays false if that request fails. It is passed to
      * setQuitGameConfirmFlag.
@@ -126,65 +143,100 @@
                 adSource.init(application, SceneAdSdk.getParams());
             }
 
-            // Runs on a pool thread because latch.await blocks until both requests have answered.
-            Executors.newCachedThreadPool().execute(new Runnable() {
+            // A setup already in progress takes this callback too, so overlapping calls share one
+            // round of requests and all learn its outcome.
+            pendingCallbacks.add(callback);
+            if (setupRunning) {
+                return;
+            }
+            setupRunning = true;
+
+            // Runs on the setup worker because latch.await blocks until both requests have answered.
+            SETUP_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (SETUP_LOCK) {
-                        if (initialized) {
-                            notifyComplete(callback);
-                            return;
-                        }
-                        // Each request counts down exactly once on either success or failure, so
-                        // await returns when both have answered, whatever the outcome.
-                        CountDownLatch latch = new CountDownLatch(2);
-
-                        AdConfigController.getInstance(application)
-                                .fetchPositionConfig("59", "59", new AdConfigCallback() {
-                                    @Override
-                                    public void onGetConfigSuccess(PositionConfigBean positionConfigBean) {
-                                        adConfigBean = positionConfigBean;
-                                        latch.countDown();
-                                    }
-
-                                    @Override
-                                    public void onGetConfigFail(int code, String msg) {
-                                        latch.countDown();
-                                    }
-                                });
-
-                        BqGameDataManager.getInstance().requestIndexDataIfNone(new NetRequestListener<BaoQuGameResponse>() {
-                            @Override
-                            public void onSuccess(BaoQuGameResponse result) {
-                                exitPopupSwitch = result.isExitPopupSwitch();
-                                latch.countDown();
-                            }
-
-                            @Override
-                            public void onFail(String errMsg) {
-                                latch.countDown();
-                            }
-                        });
-
-                        try {
-                            // An interrupt is only printed, and setup goes on with whatever
-                            // results have arrived.
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // setupSdk sees initialized as false here on the first run. notifyComplete
-                        // only posts to the UI thread, so the flag is set before or around the
-                        // time the callback actually runs.
-                        setupSdk(application, adConfigBean);
-                        notifyComplete(callback);
-                        initialized = true;
-                    }
+                    runSetup(application);
                 }
             });
         } catch (Exception e) {
             notifyFail(callback, e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the position config and index data, then builds the SDK from whatever arrived. Only
+     * one of these runs at a time, started by init.
+     */
+    private static void runSetup(Application application) {
+        // Each request counts down exactly once on either success or failure, so await returns
+        // when both have answered, whatever the outcome, or when the timeout passes.
+        CountDownLatch latch = new CountDownLatch(2);
+
+        AdConfigController.getInstance(application)
+                .fetchPositionConfig("59", "59", new AdConfigCallback() {
+                    @Override
+                    public void onGetConfigSuccess(PositionConfigBean positionConfigBean) {
+                        adConfigBean = positionConfigBean;
+                        latch.countDown();
+                    }
+
+                    @Override
+                    public void onGetConfigFail(int code, String msg) {
+                        latch.countDown();
+                    }
+                });
+
+        BqGameDataManager.getInstance().requestIndexDataIfNone(new NetRequestListener<BaoQuGameResponse>() {
+            @Override
+            public void onSuccess(BaoQuGameResponse result) {
+                exitPopupSwitch = result.isExitPopupSwitch();
+                latch.countDown();
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                latch.countDown();
+            }
+        });
+
+        try {
+            // A timeout is logged and an interrupt is only printed. In both cases setup goes on
+            // with whatever results have arrived.
+            if (!latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.logi(TAG, "init requests timed out, remaining : " + latch.getCount());
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        Exception failure = null;
+        try {
+            setupSdk(application, adConfigBean);
+        } catch (Exception e) {
+            failure = e;
+            e.printStackTrace();
+        }
+        finishSetup(failure);
+    }
+
+    /**
+     * Records the outcome of a setup and hands it to every callback that waited for it. On
+     * failure initialized stays false, so a later init starts a new setup.
+     */
+    private synchronized static void finishSetup(Exception failure) {
+        if (failure == null) {
+            initialized = true;
+        }
+        setupRunning = false;
+        List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (InitCallback callback : callbacks) {
+            if (failure == null) {
+                notifyComplete(callback);
+            } else {
+                notifyFail(callback, failure);
+            }
         }
     }
 
@@ -357,7 +409,8 @@
 
     /**
      * Passes e.getMessage(), which is null for an exception created without a message. Both
-     * exceptions thrown in init carry one.
+     * exceptions thrown in init carry one, but a failure from setupSdk, such as a
+     * NullPointerException, may not.
      */
     private static void notifyFail(final InitCallback callback, final Exception e) {
         ThreadUtils.runInUIThread(new Runnable() {
